A public key can only be turned into bytes as a fresh array, and only one key can be read at a time. Code that keeps several LM-OTS public keys back to back has to allocate and copy each encoding before it can write it out. It also has no way to read a run of keys from one buffer or stream, because parsing a byte array returns only the first key and ignores the rest. I want a key to be written straight onto an existing output stream, with the same bytes as today's encoding. I also want a sequence of keys read back, either a given number from a stream or every key in a byte array. The single-key encoding and parsing must not change.

Today the class offers one way out and one way in. getEncoded builds a new ByteArrayOutputStream. It writes three zero bytes and then the low byte of the type code, followed by the identifier and then the key, and returns the array. parse takes a DataInputStream and reads a four-byte code with readInt. It looks the type up, then reads type.length identifier bytes and chainCount × length key bytes with readFully. The byte-array and InputStream branches feed into that same path. Each call handles exactly one key.

That is awkward for anything holding more than one key. To put two keys into a file or a socket, a caller has to call getEncoded twice, allocate two arrays and copy each into its real destination. Reading them back is worse. parse(byte[]) wraps the array, reads one key, closes the stream and returns, so a buffer holding two encodings gives back only the first. parse(InputStream) first drains the whole stream with StreamUtils.readAll and then parses a single key from that, so whatever follows the first key is consumed and lost. Only the DataInputStream branch leaves the stream positioned right after the key. The class never says so, and nothing is built on it.

I want the two directions to be symmetric. For writing, I'll add a writeTo(OutputStream) that emits exactly the bytes getEncoded produces: 0, 0, 0, then (byte) typeCode, then identifier, then key. Keeping the same three zero bytes and the same low-byte cast matters. Anything already stored with getEncoded has to compare byte for byte with what writeTo produces, and parse must read both the same way. I am not touching how the type code is laid out, because that is the stored format.

I considered rewriting getEncoded as a thin wrapper around writeTo. The error behaviour makes that a poor fit. In getEncoded, lmsOtsType.typeCode is read outside any try, so a null type throws straight out of the method. The two array writes sit inside catch blocks that log through Logger3 and return null. If writeTo did all four steps and getEncoded wrapped the whole call in one catch, a null type would start returning null instead of throwing. That is a difference callers could notice. So getEncoded stays as it is, and writeTo repeats its short sequence of writes. I'll add a comment on getEncoded pointing at writeTo so the two are kept in step.

writeTo does not swallow exceptions. It writes into the caller's stream, so an IOException from a real file or socket has to reach the caller rather than disappear into a log line with nothing returned to show it. A null identifier or key gives a NullPointerException from OutputStream.write the same way. writeTo therefore declares IOException and lets everything through. That needs an import of java.io.OutputStream.

For reading, the DataInputStream branch of parse already does the right thing: it stops right after the key bytes. I'll note that next to its return, since the new reading code depends on it. On top of it I add parseAll(DataInputStream, int count), which calls parse that many times and collects the results in order. A negative count is a caller error and gets an IllegalArgumentException naming the count. A count of zero gives an empty list without touching the stream. I also add parseAll(byte[]), which wraps the array and keeps parsing while the ByteArrayInputStream still has bytes available. It closes the stream in a finally block, matching the close-on-both-paths habit of parse(byte[]). These need ArrayList and List imports.

One edge case needs a decision. When parse meets an unknown type code, it hands a message to Assertions.fail, and the comment there says the method returns null after that. parseAll cannot do anything useful with a null entry, and it cannot resynchronise either. It does not know how many bytes an unknown type would have used. So both overloads return null as soon as parse does. That mirrors the single-key behaviour instead of inventing a new failure mode. A truncated tail needs nothing special: readInt or readFully throws EOFException, and that propagates out of parseAll just as it does out of parse.

An example helps. Take a type with length 4 and chainCount 3. One encoding is 4 bytes of code, 4 of identifier and 12 of key, so 20 bytes. Given a 40-byte array holding two such keys, parse(byte[]) returns the first key and drops the rest, both now and afterwards. parseAll on the same array returns a list of both keys in order. If the array is 30 bytes instead, parseAll reads the first key from bytes 0 to 19. It then reads a second code from bytes 20 to 23 and an identifier from 24 to 27, and readFully for the 12 key bytes finds only 2 left and throws EOFException. An empty array gives an empty list, because available() is 0 from the start.

For writing, a key whose type has typeCode 5 and the lengths above produces the bytes 00 00 00 05, then its identifier, then its key. That is 20 bytes in total, whether it comes from getEncoded or from writeTo on a ByteArrayOutputStream. Writing two keys with writeTo onto one stream and reading the resulting array back with parseAll should give two keys that compare equal to the originals under equals. equals checks the type by reference and both arrays by content.

The header comment describes the class's reading and writing. It should mention that writeTo writes the same bytes to a caller's stream and that parseAll reads keys stored one after another. Nothing else in it becomes false. parse, equals and hashCode are not touched, and existing calls to parse and getEncoded behave exactly as before.

Tests should pin down several things. writeTo into a ByteArrayOutputStream must equal getEncoded for the same key. Two keys written back to back must come back in order from both parseAll overloads. parseAll on an empty array must give an empty list. A count of zero must read nothing, and a negative count must throw IllegalArgumentException. A truncated second key must end in EOFException. An unknown type code in the middle of a sequence should show the null result, as long as Assertions.fail does not throw in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * DataInputStream, a byte array or an InputStream; the last two are turned into a DataInputStream
  * by recursion. It reads a 4-byte type code, then an identifier of type.length bytes, then a key
  * of chainCount × length bytes. getEncoded writes the type code as four bytes with the upper three
- * zero, then the identifier and the key, in the order parse reads them.
+ * zero, then the identifier and the key, in the order parse reads them. writeTo writes the same
+ * bytes to a caller's stream, and parseAll reads keys that were stored one after another.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LmsPublicKey implements EncodableKey {
     public final byte[] identifier;
@@ -45,6 +49,8 @@
             // chainCount 3 give 12 bytes. readFully throws EOFException if the stream is shorter.
             byte[] bArr2 = new byte[lmsOtsType.chainCount * lmsOtsType.length];
             dataInputStream.readFully(bArr2);
+            // Reading stops right after the key, so the stream is left at whatever follows it.
+            // parseAll relies on this to read several keys in a row.
             return new LmsPublicKey(lmsOtsType, bArr, bArr2);
         }
         if (obj instanceof byte[]) {
@@ -72,6 +78,43 @@
         return null;
     }
 
+    public static List<LmsPublicKey> parseAll(DataInputStream dataInputStream, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative key count: " + count);
+        }
+        ArrayList<LmsPublicKey> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LmsPublicKey parse = parse(dataInputStream);
+            // parse returns null after reporting an unknown type code. The length of such a key
+            // is unknown, so the rest of the stream cannot be read either.
+            if (parse == null) {
+                return null;
+            }
+            arrayList.add(parse);
+        }
+        return arrayList;
+    }
+
+    public static List<LmsPublicKey> parseAll(byte[] bArr) throws IOException {
+        // Reads keys until the array is used up. A key cut short at the end throws EOFException
+        // from readInt or readFully. The stream is closed on both success and failure.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        try {
+            ArrayList<LmsPublicKey> arrayList = new ArrayList<>();
+            while (byteArrayInputStream.available() > 0) {
+                LmsPublicKey parse = parse(dataInputStream);
+                if (parse == null) {
+                    return null;
+                }
+                arrayList.add(parse);
+            }
+            return arrayList;
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +138,7 @@
     }
 
     @Override
+    // writeTo writes the same bytes to a caller's stream; keep the two in step.
     public final byte[] getEncoded() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         LmsOtsType lmsOtsType = this.type;
@@ -121,6 +165,19 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        LmsOtsType lmsOtsType = this.type;
+        // The same layout as getEncoded: three zero bytes, then the low 8 bits of the type code,
+        // then the identifier and the key. Unlike getEncoded, nothing is caught here, so failures
+        // of the caller's stream reach the caller.
+        outputStream.write(0);
+        outputStream.write(0);
+        outputStream.write(0);
+        outputStream.write((byte) lmsOtsType.typeCode);
+        outputStream.write(this.identifier);
+        outputStream.write(this.key);
+    }
+
     @Override
     public final int hashCode() {
         LmsOtsType lmsOtsType = this.type;
